The boss is set up to call for help when it is hurt, but nearby bosses of the same kind never respond. When one Quackity is hit, for example by an iron golem or a stray arrow, any idle Quackity a few blocks away ignores the attacker entirely. The call for help is switched on in its AI, but the setup currently excludes exactly the mobs it should reach. Hurting one boss should bring idle bosses of its kind nearby against the attacker. The existing rule that an eating boss takes no hostile action must stay as it is.

The target selector in func_184651_r ends with a HurtByTargetGoal at priority 7. Its start and continue checks are wrapped in the same IfIAmNotEatingProcedure gate as every other goal. After construction it is chained with func_220794_a(this.getClass()). The neighbouring comment names that method setCallsForHelp. Calling it at all shows the intent: when the boss is hurt and retaliates, other bosses around it should join in.

As I understand the vanilla goal, setCallsForHelp does two things. It turns on the alert step, and it stores its arguments as a list of classes to skip. When the goal starts, it gathers nearby loaded mobs of the owner's own class that have no attack target and are not on the attacker's team. Any candidate whose class is exactly one of the stored classes is passed over, and the rest get the attacker as their target. Vanilla zombies follow this pattern: they pass the zombified piglin class so that the subclass is not pulled in, while plain zombies still rally.

Here every candidate the alert can find is a CustomEntity, and CustomEntity is precisely the class passed in. So every candidate is skipped, and the call for help silently does nothing. The cause is an argument that reads like "help from my own kind" but means "never alert my own kind".

The fix is to call func_220794_a with no arguments. Alerting stays switched on, nothing is excluded, and every idle boss of this class nearby becomes a helper. I am not dropping the call altogether: that would just formalise the current behaviour, and the chained call makes it clear that help was wanted. I also do not want to pass some other class, since no subclass of CustomEntity exists that should be left out. The method is varargs and still returns the goal, so the chained expression passed to func_75776_a keeps compiling unchanged.

Two examples make the difference concrete. Take two bosses A and B five blocks apart, both idle and not eating, and an iron golem that strikes A. Under the present lines, A's HurtByTargetGoal starts and A targets the golem. The alert pass finds B, sees that B's class equals the excluded class, and leaves B idle. Under the new lines, B is alerted and also targets the golem. Now take a player who hits A while B is already chasing a Technoblade. B has a target, so the alert probably skips it in both versions, and that is fine. B's own player goal at priority 2 can still preempt as before.

The eating gate needs some care. A boss that is eating when hit does not start its HurtByTargetGoal, so it also sends no alert. That matches the rule that an eating boss does nothing hostile. An idle helper that happens to be eating can still receive a target from the alert, because the alert sets the target directly rather than through the helper's own goals. Its MeleeAttackGoal, however, checks IfIAmNotEatingProcedure at start and on every continue. So the helper only holds the target and does not act on it until it stops eating. I accept this rather than overriding the alert internals.

Besides the call itself, the comment above the goal has to be rewritten. It currently says the entity's own class is passed, which will no longer be true, and it should state the real meaning of the arguments so that nobody adds the class back. The file header lists whom the AI attacks and should mention the rally. Attributes, priorities, the tracking range and the other goals stay as they are. The entity type and the attribute map keyed on it are untouched, so the renderer registration and the loading test's knockback check of 2 are unaffected. Existing boss tests spawn bosses 100 or more blocks apart, probably well outside the alert radius, which is derived from follow range.

A test should spawn two bosses close together with a non-player attacker, deal damage to one from that attacker, let the AI tick, and assert that the other boss now targets the attacker. A second case should mark the struck boss as eating and assert that neither boss targets the attacker. A third should give the second boss an existing target first and assert that it keeps that target.

@@ -2,7 +2,8 @@
  * Defines a small ground melee boss and registers its type, renderer hook and base attributes, in
  * the same pattern as the flying boss. The constructor puts the renderer and attribute handlers on
  * the mod bus, initElements supplies the static type, and the attribute handler keys its values on
- * that type. Its AI attacks players, four other mod entity types and whoever hurts it. Every
+ * that type. Its AI attacks players, four other mod entity types and whoever hurts it, and when
+ * hurt it rallies idle bosses of its own kind nearby against the attacker. Every
  * attack and targeting goal also asks IfIAmNotEatingProcedure, so all hostile behaviour stops
  * while that check returns false. It refuses fall damage itself and runs a procedure with its
  * position and world on every base tick.
@@ -261,7 +262,9 @@
                 }
             });
             // HurtByTargetGoal retaliates against the attacker. func_220794_a (setCallsForHelp)
-            // is passed the entity's own class, and the goal stays under the same eating gate.
+            // turns on alerting of nearby mobs of this class, and any classes passed to it are
+            // skipped rather than alerted. Passing none lets every idle boss of this kind nearby
+            // join in, and the goal stays under the same eating gate.
             this.field_70715_bh.func_75776_a(7, new HurtByTargetGoal(this) {
                 @Override
                 public boolean func_75250_a() {
@@ -282,7 +285,7 @@
                     Entity entity = CustomEntity.this;
                     return super.func_75253_b() && IfIAmNotEatingProcedure.executeProcedure(ImmutableMap.of("entity", entity));
                 }
-            }.func_220794_a(this.getClass()));
+            }.func_220794_a());
             // Idle looking and swimming sit below every attack goal, so they run only when nothing
             // more urgent holds the controls.
             this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
